Some payloads send "voice": null instead of leaving the key out, and decoding a VoiceWrapper then probably fails instead of using the default voice. An explicit null for "voice" should be read exactly like a missing key, so such responses still decode into a default CharacterVoiceDto.

Today deserialize reads element 0 with decodeSerializableElement and CharacterVoiceDto.$serializer.INSTANCE, and it sets i = 1 whenever the index comes up. That serializer is not nullable, so a JSON input such as {"voice": null} probably makes the decoder try to read an object where a null token stands, and the whole VoiceWrapper decode fails. The class already has a clear idea of "no voice": the descriptor marks the element optional, and the constructor builds a new CharacterVoiceDto when bit 0 of the mask is clear. An explicit null should reach that same path.

I switch the read to decodeNullableSerializableElement with the same serializer and previous value. The format then checks its not-null mark and hands back null for a null token, and a real object decodes as before. After each read the presence bit follows the result: i = 1 for a non-null value and 0 for null. The constructor stays as it is and picks the default whenever the bit is clear. I do not want a null check in the constructor. That would also change what direct callers get when they pass bit 1 with a null, and the mask is the contract the constructor already honours. I also keep childSerializers and the descriptor as they are, so the shape the class reports and serialize's output do not change. serialize writes null only if a direct caller passed bit 1 with a null.

Examples. With {"voice": {...}} the result is the same before and after: obj holds the decoded DTO, i = 1, and voice is that DTO. With {"voice": null} the current lines probably throw. The new lines give obj = null and i = 0, so voice is a new CharacterVoiceDto(), the same as for {}. The "last one wins" rule for a repeated key still holds, and it now covers null too: a later null resets the bit to 0. Formats with no null marker always report not-null, so their behaviour stays the same.

The header comment and the comment by the read describe the presence bit, so both need updating. A test should decode {}, {"voice": null} and a filled object, and check that the first two give equal wrappers whose voice equals new CharacterVoiceDto().

@@ -1,7 +1,8 @@
 /*
  * Wraps one CharacterVoiceDto under the key "voice" and converts it through the nested $serializer
  * singleton. deserialize reads at most the single element index 0 and sets a presence bit when it
- * does. The constructor uses that bit to choose between the decoded value and a new
+ * reads a non-null value; an explicit null counts as absent. The constructor uses that bit to
+ * choose between the decoded value and a new
  * CharacterVoiceDto. serialize skips the element when it equals such a new instance, unless
  * output.A returns true. equals, hashCode and toString all delegate to voice.
  */
@@ -112,9 +113,11 @@
                         throw new UnknownFieldException(index);
                     }
                     // The earlier value is handed in as the previous value, so if "voice" appears
-                    // twice the last decoded result is the one kept.
-                    obj = input.decodeSerializableElement(serialDescriptor, 0, CharacterVoiceDto.$serializer.INSTANCE, obj);
-                    i = 1;
+                    // twice the last decoded result is the one kept. An explicit null is read as
+                    // if "voice" were missing, so the presence bit follows the decoded value and
+                    // the constructor falls back to a new CharacterVoiceDto.
+                    obj = input.decodeNullableSerializableElement(serialDescriptor, 0, CharacterVoiceDto.$serializer.INSTANCE, obj);
+                    i = obj != null ? 1 : 0;
                 }
             }
             input.endStructure(serialDescriptor);
